Tapping an image row crashes when the adapter was built on a list that is not an ArrayList, although the constructor accepts any List of URLs. The preview should open on the tapped image whichever kind of list supplies the data, with ArrayList data behaving as it does today.

The constructor takes a List<String>, so a caller can rightly hand over a LinkedList or the result of Arrays.asList. The row tap is narrower than that: it casts getData() to ArrayList<String> before putting it in the bundle, and the comment above the cast admits the requirement. Nothing in the constructor's signature tells a caller about it, so the mismatch only surfaces as a ClassCastException when somebody taps a row.

The bundle really does need an ArrayList, because putStringArrayList accepts nothing else, so the conversion belongs at the point where the bundle is filled. Narrowing the constructor parameter to ArrayList would break callers that pass a plain List. Copying the list in the constructor would detach the adapter from the list its caller holds, which is a visible change for anyone relying on the two being the same. I prefer to leave the data alone and copy only for the preview, and only when the list is not already an ArrayList. An ArrayList then goes into the bundle as the same instance it does now.

Take Arrays.asList("a", "b", "c") with a tap on the row whose current index is 1. Despite its simple name, that list's class is not java.util.ArrayList, so the present cast throws and no preview opens. With the conversion, the bundle receives a new ArrayList holding "a", "b", "c" and position 1, which still points at "b" because the copy keeps the order. For an ArrayList with the same contents, the list and position are what they are today.

A test should tap a row on an adapter built from Arrays.asList and from a LinkedList, and check the "list", "position" and "flag" extras of the started intent. A further case with an ArrayList should confirm the same extras. The keys and the flag value stay as they are, so the receiving activity needs no change.

@@ -25,6 +25,19 @@
 
     public CommImageAdapter(Context context, List<String> data) {
         super(context, R.layout.listview_image_item, data);
+    }
+
+    /**
+     * Returns the image URLs as the ArrayList that a Bundle needs. Data that already is an
+     * ArrayList is returned as it is; any other list is copied in the same order, so an index
+     * into the data is also valid in the result.
+     */
+    private ArrayList<String> getPreviewList() {
+        List<String> data = getData();
+        if (data instanceof ArrayList) {
+            return (ArrayList<String>) data;
+        }
+        return new ArrayList<String>(data);
     }
 
     @Override
@@ -57,8 +70,7 @@
                 Intent intent = new Intent(mContext, ActivityImageWebPerview.class);
                 //传递需要浏览的图片集合
                 Bundle bundle = new Bundle();
-                // The cast requires getData() to be an ArrayList.
-                bundle.putStringArrayList("list", (ArrayList<String>) getData());
+                bundle.putStringArrayList("list", getPreviewList());
                 bundle.putInt("position", current);
                 bundle.putString("flag", "flagtwo");
                 intent.putExtras(bundle);
